The progress bar corner image draws everything in one long paint method. Resolving the corner radius, building the rounded shape, the flat fill, the 3D highlight, the fades at the left and right ends and the sharp edges for square corners are all tangled together. The radius is even reused as an arc diameter halfway through. A subclass such as the body image, which overrides paint, cannot reuse or replace any single stage. It has to copy the whole block. I want the painting split into stages that can be overridden one at a time, with one place that decides the effective radius. Every rendered image must stay pixel for pixel the same.

Today paint reads the stored data, takes the raw radiusCorner field, caps it at half the image height and then overwrites the same variable with twice its value. The doubled value is right for RoundRectangle2D, which takes arc diameters. Everything after that point has to undo the doubling: the edge gradients use radius/2, and the sharp-edge test asks whether the doubled value is below 1.0. Half of a comment exists only to explain that radius/2 is really the original radius. That is a sign the variable means two different things in one method.

The other problem is reuse. The body image extends this class and overrides both calcDimensions and paint. Because all the shading sits inline in one method, a subclass that wants the same 3D highlight or the same end fades, but a different base shape, probably has to repeat the code. A subclass that wants flat ends but keeps the highlight has the same problem. The stages are already clearly separated by comments in the current code, so the structure is there. It just is not expressed as methods.

My plan is to make paint a short driver and move each stage into its own protected method. One sets the rendering hints. One resolves the effective radius from the data and the dimension. One builds the rounded shape from a radius. One does the flat fill. One paints the 3D highlight, one paints the end fades, and one draws the sharp vertical edges. paint keeps restoring the data and calling calcDimensions first, so the body image's override of calcDimensions still controls the size everywhere. That call stays polymorphic exactly as before.

The radius becomes a plain radius throughout. The capping moves into its own method and stays literally the same: the comparison is still against the integer dim.height/2, and the replacement is still dim.getHeight()/2.0. The only change there is that it uses getRadiusCorner instead of touching the private field directly. The doubling happens only inside the shape builder, which reassigns its own parameter before building the RoundRectangle2D.Double, just as the old code reassigned its local. The edge fades then use the radius directly, and the sharp-edge condition in the driver is written as 2*radius < 1.0. That keeps its old meaning of "arc diameter below one".

I also considered passing the doubled arc around and keeping radius/2 in the fades. That would preserve the confusing dual meaning I want to get rid of. Another option was to store the effective radius back into the data object. I reject that as well, because ProgressBarData is serialized resource data, and the stored form must not change.

The float arithmetic has to match exactly. Before, the left gradient started at (float)(2r)/2, and the right one at dim.width minus that value minus 1f. Multiplying a double by two and rounding to float gives exactly twice the float rounding of r, and halving a float is exact. So (float)r gives the same bits, and the gradients land on the same coordinates.

The 3D highlight stage has to leave the Graphics2D as it found it. It translates down by a eighteenth of the height, paints the top gradient, paints the clipped lower gradient and restores the clip. Then it translates back. I keep the back-translation at the end of that stage rather than in the driver. That way the stage is self-contained, and the end fades and sharp edges still line up with the base shape, as the existing comment says. The opacity formulas, their clamping to 0..1 and the clip rectangle stay unchanged. They are only indented one level less.

The order of operations in the driver is the same as before. First the hints, then the shape and flat fill. When level3D is positive, the highlight comes next and then the two fades. Last come the sharp edges when the arc is below one. The paint state that the sharp edges rely on is set inside that stage by setColor(bg), as before. So it does not matter that the fades leave a GradientPaint installed.

Take a font size of 12 and a stored radius of 30. calcDimensions gives 72 by 36. The old code caps the radius to 18, doubles it to 36 for the shape, starts the left fade at 18 and the right fade at 72 − 18 − 1 = 53, and skips the sharp edges because 36 is not below 1. With the new methods, the resolved radius is 18 and the shape builder uses an arc of 36. The left fade starts at (float)18 and the right at 53. 2*18 is not below 1, so no sharp edges are drawn. The result is the same.

With a stored radius of 0 at the same size, the old code keeps 0, builds a square shape and draws 1-pixel bg lines at x = 0 and x = 71 from y = 0 to 35. The new code resolves 0 and builds the same shape. 2*0 < 1.0 holds, so paintSharpEdges draws the same two lines.

An odd height shows why I keep the integer comparison. With a height of 37, a stored radius of 18 is not greater than 37/2 = 18, so it stays 18. A stored 19 becomes 18.5. Any rewrite to a floating comparison would change which values get capped. I leave that alone on purpose.

calcDimensions still computes a clamped radius between 3 and 15 that it never uses. I leave it untouched. The size depends only on the font size, the body image calls super.calcDimensions, and turning that clamp into the painting radius would change rendered output. That would break the radius-0 square-corner case, which the sharp-edge stage exists for.

The new methods are protected, not private, because the point is to let subclasses override single stages. Their names should not collide with anything the body image already declares. That is probably the case, but it still has to be checked when compiling the subclass. No new imports are needed: Shape, Rectangle2D, BasicStroke and GradientPaint are already imported. The shading stages take the shape as a Shape, so a subclass can feed them a different outline.

A test should render the image before and after the restructuring and compare every pixel. It should cover radii 0, 5, 18 and 30, level3D of 0, 1 and 2, and both an even and an odd font size. It should also check that the Graphics2D transform and clip are unchanged after the 3D highlight stage. Finally, it should call the radius resolver directly with heights 36 and 37 and pin down the capping values above.

@@ -70,90 +70,190 @@
 		
 		ProgressBarData data = (ProgressBarData) restoreData(context);
 		Color bg = new Color(data.getBgColor());
-		double radius = data.radiusCorner;
 		int level3D = data.getLevel3D();
 		
 		Dimension dim = calcDimensions(data);
+		double radius = getCornerRadius(data, dim);
+
+		configureRendering(g2d);
+		RoundRectangle2D rect = createShape(dim, radius);
+		paintBackground(g2d, rect, bg);
+		if (level3D > 0) {
+			// 3D
+			paint3DShading(g2d, rect, dim, level3D);
+			paintEdgeFades(g2d, rect, dim, bg, radius);
+		}
+		// With radius 0 the arc (twice the radius) is below 1, so solid 1-pixel bg lines are
+		// drawn on both vertical edges.
+		if (2*radius < 1.0) {
+			paintSharpEdges(g2d, dim, bg);
+		}
+	}
+
+	/**
+	 * Switches on antialiasing, quality colour rendering and dithering.
+	 * 
+	 * @param g2d
+	 *            the graphics to configure
+	 */
+	protected void configureRendering(Graphics2D g2d) {
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_ENABLE);
 	
+	}
+
+	/**
+	 * Resolves the corner radius used for painting.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param dim
+	 *            the image size
+	 * 
+	 * @return the radius, capped at half the height
+	 */
+	protected double getCornerRadius(ProgressBarData data, Dimension dim) {
+		double radius = data.getRadiusCorner();
 		// Caps the radius at half the height so the arcs cannot overlap, e.g. radius 30 at height
 		// 36 becomes 18.
 		if(radius > dim.height/2){
 			radius = dim.getHeight()/2.0;
 		}
-		// RoundRectangle2D takes arc diameters, so the radius is doubled; radius/2 below is
-		// therefore the original radius.
+		return radius;
+	}
+
+	/**
+	 * Builds the rounded shape covering the whole image.
+	 * 
+	 * @param dim
+	 *            the image size
+	 * @param radius
+	 *            the corner radius
+	 * 
+	 * @return the shape
+	 */
+	protected RoundRectangle2D createShape(Dimension dim, double radius) {
+		// RoundRectangle2D takes arc diameters, so the radius is doubled.
 		radius = 2*radius;
 		RoundRectangle2D rect = 
 		new RoundRectangle2D.Double(0.0, 0.0,
 				dim.getWidth(), dim.getHeight(),radius,radius);
+		return rect;
+	}
+
+	/**
+	 * Fills the shape with the flat background colour.
+	 * 
+	 * @param g2d
+	 *            the graphics
+	 * @param rect
+	 *            the shape to fill
+	 * @param bg
+	 *            the background colour
+	 */
+	protected void paintBackground(Graphics2D g2d, Shape rect, Color bg) {
 		g2d.setColor(bg);
 
 		g2d.fill(rect);
-		if (level3D > 0) {
-			// 3D
-			
-			// Gradient background
-			g2d.translate(0.0, dim.getHeight() / 18);
-			float verticalOpacity = 0.1f * (level3D + 1);
-			verticalOpacity = verticalOpacity < 0.0f ? 0.0f : verticalOpacity > 1.0f ? 1.0f
-					: verticalOpacity;
-			g2d.setPaint(new GradientPaint(dim.width / 2f, 0.0f, new Color(1f,
-					1f, 1f, verticalOpacity), dim.width / 2f,
-					dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
-			g2d.fill(rect);
-			
-			verticalOpacity = 0.1f * (level3D - 1);
-			verticalOpacity = verticalOpacity < 0.0f ? 0.0f : verticalOpacity > 1.0f ? 1.0f
-					: verticalOpacity;
-			g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2.0f,
-					(float) dim.getHeight() / 2.0f,
-					new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2.0f,
-					(float) dim.getHeight() * 0.75f, new Color(1f, 1f, 1f,
-							verticalOpacity), true));
-			Shape currentClip = g2d.getClip();
-			Rectangle2D.Double clipRect = new Rectangle2D.Double(0, dim
-					.getHeight() / 2.0, 2 * dim.getWidth(), dim.getHeight());
-			g2d.setClip(clipRect);
-			g2d.fill(rect);
-			g2d.setClip(currentClip);
-			
-			 // Undoes the shift so the edge gradients and sharp lines line up with the base shape.
-			 g2d.translate(0.0, -dim.getHeight() / 18);
-			
-			 // Alpha 1 keeps the fill almost invisible at the gradient's inner end.
-			 Color transparent = new Color(bg.getRed(), bg.getGreen(), bg
-					.getBlue(), 1);
-			 // Fades from bg at x=0 to near transparent at x=radius, covering the highlight near
-			 // the left end.
-			 GradientPaint leftGrad = new GradientPaint((float)radius/2,
-					dim.height / 2f, transparent, 0f, dim.height / 2f, bg);
-			 g2d.setPaint(leftGrad);
-			 g2d.fill(rect);
-			
-			 // Mirror of the left gradient, ending at the last pixel column.
-			 GradientPaint rightGrad = new GradientPaint(dim.width-
-					(float)radius/2-1f,
-					dim.height / 2f, transparent, dim.width-1f, dim.height / 2f, bg);
-			 g2d.setPaint(rightGrad);
-			 g2d.fill(rect);
-
-			
-		}
-		// With radius 0 the arc is below 1, so solid 1-pixel bg lines are drawn on both vertical
-		// edges.
-		if(radius<1.0){
-			//Draw a sharp lines
-			g2d.setColor(bg);
-			g2d.setStroke(new BasicStroke(1.0f));
-			g2d.drawLine(0, 0, 0, dim.height-1);
-			g2d.drawLine(dim.width-1, 0, dim.width-1, dim.height-1);
-			
-		}
-		
+	}
+
+	/**
+	 * Paints the white highlight gradients of the 3D look. Leaves transform and clip as found.
+	 * 
+	 * @param g2d
+	 *            the graphics
+	 * @param rect
+	 *            the shape to shade
+	 * @param dim
+	 *            the image size
+	 * @param level3D
+	 *            the 3D level from the skin
+	 */
+	protected void paint3DShading(Graphics2D g2d, Shape rect, Dimension dim,
+			int level3D) {
+			
+		// Gradient background
+		g2d.translate(0.0, dim.getHeight() / 18);
+		float verticalOpacity = 0.1f * (level3D + 1);
+		verticalOpacity = verticalOpacity < 0.0f ? 0.0f : verticalOpacity > 1.0f ? 1.0f
+				: verticalOpacity;
+		g2d.setPaint(new GradientPaint(dim.width / 2f, 0.0f, new Color(1f,
+				1f, 1f, verticalOpacity), dim.width / 2f,
+				dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
+		g2d.fill(rect);
+			
+		verticalOpacity = 0.1f * (level3D - 1);
+		verticalOpacity = verticalOpacity < 0.0f ? 0.0f : verticalOpacity > 1.0f ? 1.0f
+				: verticalOpacity;
+		g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2.0f,
+				(float) dim.getHeight() / 2.0f,
+				new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2.0f,
+				(float) dim.getHeight() * 0.75f, new Color(1f, 1f, 1f,
+						verticalOpacity), true));
+		Shape currentClip = g2d.getClip();
+		Rectangle2D.Double clipRect = new Rectangle2D.Double(0, dim
+				.getHeight() / 2.0, 2 * dim.getWidth(), dim.getHeight());
+		g2d.setClip(clipRect);
+		g2d.fill(rect);
+		g2d.setClip(currentClip);
+			
+		// Undoes the shift so the edge gradients and sharp lines line up with the base shape.
+		g2d.translate(0.0, -dim.getHeight() / 18);
+	}
+
+	/**
+	 * Fades the background back in at the left and right ends, over the highlight.
+	 * 
+	 * @param g2d
+	 *            the graphics
+	 * @param rect
+	 *            the shape to paint
+	 * @param dim
+	 *            the image size
+	 * @param bg
+	 *            the background colour
+	 * @param radius
+	 *            the corner radius, which is the width of each fade
+	 */
+	protected void paintEdgeFades(Graphics2D g2d, Shape rect, Dimension dim, Color bg,
+			double radius) {
+			
+		// Alpha 1 keeps the fill almost invisible at the gradient's inner end.
+		Color transparent = new Color(bg.getRed(), bg.getGreen(), bg
+				.getBlue(), 1);
+		// Fades from bg at x=0 to near transparent at x=radius, covering the highlight near
+		// the left end.
+		GradientPaint leftGrad = new GradientPaint((float)radius,
+				dim.height / 2f, transparent, 0f, dim.height / 2f, bg);
+		g2d.setPaint(leftGrad);
+		g2d.fill(rect);
+			
+		// Mirror of the left gradient, ending at the last pixel column.
+		GradientPaint rightGrad = new GradientPaint(dim.width-
+				(float)radius-1f,
+				dim.height / 2f, transparent, dim.width-1f, dim.height / 2f, bg);
+		g2d.setPaint(rightGrad);
+		g2d.fill(rect);
+	}
+
+	/**
+	 * Draws solid 1-pixel background lines on both vertical edges, used for square corners.
+	 * 
+	 * @param g2d
+	 *            the graphics
+	 * @param dim
+	 *            the image size
+	 * @param bg
+	 *            the background colour
+	 */
+	protected void paintSharpEdges(Graphics2D g2d, Dimension dim, Color bg) {
+		//Draw a sharp lines
+		g2d.setColor(bg);
+		g2d.setStroke(new BasicStroke(1.0f));
+		g2d.drawLine(0, 0, 0, dim.height-1);
+		g2d.drawLine(dim.width-1, 0, dim.width-1, dim.height-1);
 	}
 
 	/*
